A picker's showing state is not its own. It is judged by whether any `outmost_container` exists under the activity's content view. So while one picker is open, or still playing its exit animation, `show()` on another picker silently does nothing. A `show()` made during a picker's own exit animation is also lost: the overlay is removed right after.

Calling `dismiss()` on a picker that was never shown starts an exit animation on a detached view. That probably leaves it unable to dismiss ever again.

Each picker should track its own state. `show()` during an exit should bring the picker back. Callers also need a way to remove the overlay at once, without animation, for example when the host is finishing.

Right now `isShowing` calls `decorView.findViewById(R.id.outmost_container)`. The comment above it already admits the problem: the check matches any view with that id under the content view, including one inflated by a different picker. `show()` returns early whenever `isShowing()` is true. Having one picker open therefore blocks every other picker in the same activity. The block lasts until that picker's overlay has been physically removed, which happens only in a runnable posted after the exit animation ends.

Take two pickers A and B in one activity. A is shown, then the user opens B. Under the present lines `B.show()` sees A's `outmost_container`, returns, and nothing appears. With a per-instance check, B's own `pickerRoot` has no parent, so B is added on top of A as expected.

The same check also drops a legitimate request on a single picker. Suppose the user taps the mask, which calls `dismiss()` and starts the exit animation, and then code calls `show()` again before the animation finishes. `isShowing()` is still true because the overlay is still attached, so `show()` returns. A moment later the posted removal runs and the picker disappears, although the last request was to show it.

There is a third weakness in `dismiss()`. It sets `dismissing = true` after `contentContainer.startAnimation(exitAnimation)` with no check that the overlay is attached at all. If `dismiss()` runs before the first `show()`, the animation is set on a detached view and does not run. When `show()` later attaches the overlay, `showView` starts `enterAnimation` on the same container, which probably replaces the pending exit animation without ever ending it. Its listener never fires, `dismissing` stays true, and every later `dismiss()` returns at the guard. The mask touch listener and the cancel button can then no longer close the picker.

The natural source of truth for one picker is its own `pickerRoot`. `pickerRoot.getParent() != null` says whether this overlay is attached, and the existing `dismissing` flag says whether it is on its way out. I define showing as attached and not dismissing. Under that definition a picker in its exit animation is no longer showing, which is what a caller deciding whether to call `show()` or `dismiss()` actually wants to know.

I considered giving each picker a unique id on its `outmost_container` so the search would find only its own view. That keeps the search-the-tree design but does nothing for the lost `show()` during an exit or the stuck flag. It also means touching the layout, and `setCancelable` looks the mask up by the same id. The parent check needs no layout change and answers the question directly.

To let `show()` interrupt an exit, the removal has to be cancellable. I turn the posted runnable into a single final field so `decorView.removeCallbacks` can cancel it. I do the same for the animation listener, so one instance is reused instead of a new anonymous listener being built on every `dismiss()`. When `show()` finds `dismissing` true, it does four things: clears the flag, cancels any pending removal, clears the running exit animation from `contentContainer`, and starts `enterAnimation` again on the still-attached overlay. Nothing is added to `decorView` twice, so there is no risk of the "child already has a parent" failure.

`clearAnimation()` on a view whose animation is running may call the listener's `onAnimationEnd`. For that reason the listener posts the removal only while `dismissing` is still true, and `show()` clears the flag before clearing the animation. The runnable carries the same guard. The removal can then only happen for an exit that was not interrupted, whichever way the callbacks interleave. If the animation had already ended and the runnable was queued, `removeCallbacks` drops it. If it had not ended, the guard in the listener drops it.

`dismiss()` gains an early return when `pickerRoot.getParent() == null`, which removes the stuck-flag case outright. I also set `dismissing = true` before starting the exit animation rather than after. The listener now checks the flag, so it must already be set if anything fires from inside `startAnimation`. The comment about the flag is reworded: it is now cleared either on removal or when `show()` interrupts the exit.

The immediate removal covers the case where animation is pointless or unsafe, such as an activity being finished, where a posted runnable could otherwise run after the host is gone. It returns if nothing is attached. Otherwise it clears `dismissing`, cancels the pending removal, clears the container's animation, removes `pickerRoot` and notifies the listener. The notification is shared with the animated path in a small private helper so both pass `BasePickerView.this` in the same way. This method is public under a name callers must use.

Edge cases I walked through. Calling `dismiss()` twice is still a no-op the second time. Calling `show()` twice while shown still returns early. Calling `show()` twice during one exit reverses once, and the second call sees a showing picker and returns. Calling the immediate removal during an exit removes at once and notifies exactly once, because the runnable was cancelled. Calling it when nothing is attached does nothing and does not notify. `dismiss()` on a never-shown picker returns without touching the flag, so a later `show()` and `dismiss()` pair works normally.

Callers keep working. `MyOptionsPickerView` probably calls `dismiss()` from its button handler. That call still animates out, removes the overlay and fires the listener after the posted removal, as before. `findView`, `setCancelable`, the constructor order and the animation factories are unchanged. The one visible difference is that `isShowing()` now returns false during the exit animation and ignores other pickers, which is the point. The class header comment describes showing as read from the view tree, so it needs rewording. The comment on `isShowing` describes the old cross-picker behaviour and is rewritten.

A test should cover several things. Two pickers in one activity can both be shown, and each reports its own state. `dismiss()` before `show()` leaves the picker dismissible afterwards. `show()` during the exit animation keeps the overlay attached and fires no dismiss callback. The immediate removal detaches the overlay synchronously and fires the listener once, while a second call fires nothing.

@@ -2,8 +2,10 @@
  * Shows a bottom-anchored panel as an overlay on the host activity's content view, with enter and
  * exit animations chosen by gravity. The constructor inflates the overlay, loads both animations
  * and then calls onInit, so subclasses fill contentContainer there or later. show attaches the
- * overlay; dismiss animates it out, removes it and notifies the OnDismissListener. Whether it is
- * showing is read from the view tree rather than a field.
+ * overlay; dismiss animates it out, removes it and notifies the OnDismissListener. Calling show
+ * while the exit animation runs cancels the exit and plays the enter animation again, and
+ * dismissImmediately removes the overlay without any animation. Showing state belongs to this
+ * picker alone: its own overlay is attached and not on its way out.
  */
 package taqu.dpz.com.ui.widget;
 
@@ -31,6 +33,40 @@
 
     private Context context;
     private boolean dismissing;
+
+    /**
+     * Posted once the exit animation ends; kept in a field so that show() or dismissImmediately()
+     * arriving in between can cancel it. Does nothing if the exit was interrupted meanwhile.
+     */
+    private final Runnable removeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!dismissing) return;
+            decorView.removeView(pickerRoot);
+            dismissing = false;
+            notifyDismissed();
+        }
+    };
+
+    private final Animation.AnimationListener exitListener = new Animation.AnimationListener() {
+        @Override
+        public void onAnimationStart(Animation animation) {
+
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            // Removal is posted to run after the animation callback returns rather than inside
+            // it. clearAnimation() may also land here; nothing is posted once the exit has been
+            // interrupted and the flag cleared.
+            if (dismissing) decorView.post(removeRunnable);
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+
+        }
+    };
     private final FrameLayout.LayoutParams contentParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
     private int gravity = Gravity.BOTTOM;
 
@@ -82,51 +118,53 @@
 
     //show picker
     public void show() {
+        if (dismissing) {
+            // Still attached and animating out: cancel the pending removal and come back.
+            dismissing = false;
+            decorView.removeCallbacks(removeRunnable);
+            contentContainer.clearAnimation();
+            contentContainer.startAnimation(enterAnimation);
+            return;
+        }
         if (isShowing()) return;
         showView(pickerRoot);
     }
 
     /**
-     * True whenever any view with id outmost_container sits under the content view, even one from
-     * another picker. So show does nothing until the exit animation ends and the overlay has been
-     * removed.
+     * True only while this picker's own overlay is attached and not playing its exit animation.
+     * Other pickers in the same activity do not affect the result.
      */
     public boolean isShowing(){
-        return decorView.findViewById(R.id.outmost_container)!=null;
+        return pickerRoot.getParent() != null && !dismissing;
     }
 
     public void dismiss(){
-        // The flag blocks a second exit animation while one runs, and is cleared only after the
-        // overlay is removed.
-        if (dismissing) return;
-        exitAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // Removal is posted to run after the animation callback returns rather than inside
-                // it; the listener receives this picker.
-                decorView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        decorView.removeView(pickerRoot);
-                        dismissing = false;
-                        if (dismissListener!=null)
-                            dismissListener.onDismiss(BasePickerView.this);
-                    }
-                });
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
+        // Nothing to do when this overlay is not attached. The flag blocks a second exit animation
+        // while one runs, and is cleared when the overlay is removed or when show() interrupts
+        // the exit. It is set before the animation starts because the listener checks it.
+        if (dismissing || pickerRoot.getParent() == null) return;
+        dismissing = true;
+        exitAnimation.setAnimationListener(exitListener);
         contentContainer.startAnimation(exitAnimation);
-        dismissing = true;
+    }
+
+    /**
+     * Removes the overlay at once, without the exit animation, cancelling any exit already in
+     * progress, and notifies the OnDismissListener. Does nothing if the overlay is not attached.
+     */
+    public void dismissImmediately(){
+        if (pickerRoot.getParent() == null) return;
+        dismissing = false;
+        decorView.removeCallbacks(removeRunnable);
+        contentContainer.clearAnimation();
+        decorView.removeView(pickerRoot);
+        notifyDismissed();
+    }
+
+    // The listener receives this picker.
+    private void notifyDismissed(){
+        if (dismissListener!=null)
+            dismissListener.onDismiss(BasePickerView.this);
     }
 
     public Animation createEnterAnimation(){
